Every recording from the surface-based recorder takes sound from the microphone. There is no way to ask for a silent video. That rules out some common cases: an app that has no microphone permission, a user who wants a muted clip, or a time-lapse where real-time sound is useless. Callers need a way to turn audio capture off before a recording starts and get a video-only file. The default must stay as it is today, with audio on. A recording that is already running keeps the audio setting it started with.

Today `prepareRecorder` begins by calling `recorder.setAudioSource(MediaRecorder.AudioSource.MIC)` unconditionally, right before the video source is set. After that there are two branches. If a `CamcorderProfile` is found, its fields are adjusted and handed to `recorder.setProfile(profile)`. If not, the output format and video parameters are set one by one, ending with `setVideoEncoder(H264)` and `setAudioEncoder(AAC)`. Neither branch can produce a file without audio, and nothing on the recorder lets a caller say otherwise.

The fix is simple for the source itself: when audio is off, skip `setAudioSource`. MediaRecorder documents that without an audio source the output has no audio track. The work is in what follows. `setProfile` expects both sources to be set, and for a normal-quality profile it also applies the audio bit rate, channels, sample rate and encoder. Setting an audio encoder with no audio source is an invalid operation for MediaRecorder, so with audio off the profile branch cannot call `setProfile` at all.

So when audio is off, the profile branch applies only the video half of the profile by hand, in the order `setProfile` uses. That is `setOutputFormat(profile.fileFormat)`, `setVideoFrameRate(profile.videoFrameRate)`, `setVideoSize(profile.videoFrameWidth, profile.videoFrameHeight)`, `setVideoEncodingBitRate(profile.videoBitRate)` and `setVideoEncoder(profile.videoCodec)`. The fields are adjusted just above, so the output is still MPEG_4 at 30 fps, H264, the requested size, with the profile's video bit rate. The silent file then matches the video of a normal recording exactly. I considered falling back to the manual branch with its fixed 10000000 bit rate whenever audio is off. I rejected it because a muted recording would then get a different bit rate from the same request with sound, for no reason. In the manual branch only the `setAudioEncoder(AAC)` call depends on audio. It moves under the same condition, and everything else stays the same.

The request object belongs elsewhere in the program, and I don't want to change its shape for this. So the setting lives on the recorder: a private `audioEnabled` field that defaults to true, with a package-private `setAudioEnabled(boolean)` and `isAudioEnabled()` that match the visibility of `start`, `stop` and the other overrides. Because it defaults to true, every existing caller gets exactly the calls it gets today. `prepareRecorder` reads the field once into a local `withAudio` at the top and uses that local for all three decisions. That way the source and encoder choices can never disagree within one preparation, even if the setter is called while preparing.

A recording that is running is not touched by the setter. The value is only read in `prepareRecorder`, which `start()` calls only when `recording` is false. A rebind while recording skips that block, so a change made mid-recording applies from the next fresh start. The javadoc on the setter says so. I also add a sentence to the file's header comment, since that comment describes how the recorder is configured and would otherwise imply audio is always captured.

Take a request whose width and height `findVideoSize` recognises, with `audioEnabled` left at true. The calls are identical to today: `setAudioSource(MIC)`, `setVideoSource(SURFACE)`, then `setProfile` with MPEG_4, 30 fps, H264 and AAC. With `setAudioEnabled(false)` first, the same request gives `setVideoSource(SURFACE)` only. It then gets `setOutputFormat(MPEG_4)`, `setVideoFrameRate(30)`, the requested size, the profile's `videoBitRate` and `setVideoEncoder(H264)`. There are no audio calls, and the result is a video-only MP4.

Now take a size that `findVideoSize` does not recognise, so `sizeEnum` and `profile` stay null. With audio on, the fallback is unchanged, ending in H264 and AAC at 10000000 bps. With audio off, it sets MPEG_4, 10000000 bps, 30 fps, the requested size and H264, and skips `setAudioEncoder`. The capture rate, maximum duration, orientation hint, location and `prepare()` come after both branches and do not change either way. Time-lapse still computes `30 / request.timeLapseSpeed` in integers as its comment describes.

There are edge cases around permissions and failures. Without microphone permission, `setAudioSource` probably fails, so today such an app cannot record at all. With audio off it never reaches that call. I am not changing the exception handling in `start()`: an `IOException` or `IllegalStateException` from preparation still only notifies `stateListener`. The profile's `audioCodec` assignment stays, because it is harmless when the profile is not passed to `setProfile`.

A test should use a mocked or recording MediaRecorder. With the default, it should pin that the sequence of calls in `prepareRecorder` is unchanged for both branches. With audio off, it should check that `setAudioSource`, `setProfile` and `setAudioEncoder` are never called, that the video encoder, size, frame rate and bit rate are still applied, and that `isAudioEnabled()` reports what was set. It should also check that calling the setter during a running recording has no effect until `stop` is called and `start` runs again.

@@ -3,7 +3,9 @@
  * recorder but created lazily in start(). start() resets and prepares the recorder, starts it, and
  * only then asks setupListener to bind it; with no setupListener or a refused bind, the new
  * recording is stopped and start() fails. Pause and resume work only when
- * FeatureFlags.pauseSupported is set, and keep pausedDuration and startTime in step.
+ * FeatureFlags.pauseSupported is set, and keep pausedDuration and startTime in step. Audio from the
+ * microphone is recorded unless it is turned off before start(); a silent recording sets no audio
+ * source or encoder and applies only the video part of the profile.
  */
 package com.fenvaro.lib.cameracompat;
 
@@ -21,6 +23,9 @@
  */
 class Camera2VideoRecorder extends BaseVideoRecorder {
 
+    // Read once per preparation in prepareRecorder(); a running recording keeps its setting.
+    private boolean audioEnabled = true;
+
     /**
      * No MediaRecorder is made here; start() creates one when the inherited field is null.
      */
@@ -29,10 +34,29 @@
         super(onInfoListener, onErrorListener);
     }
 
+    /**
+     * Turns microphone capture on or off for recordings prepared after this call; a recording
+     * already running keeps the audio setting it was prepared with. Audio is on by default.
+     */
+    void setAudioEnabled(boolean enabled) {
+        audioEnabled = enabled;
+    }
+
+    /**
+     * Whether the next recording prepared by start() will capture audio from the microphone.
+     */
+    boolean isAudioEnabled() {
+        return audioEnabled;
+    }
+
     private void prepareRecorder(CooCamera.RecordRequest request)
             throws IOException {
-        // Sources are set before the profile or output format, as MediaRecorder requires.
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        // Sources are set before the profile or output format, as MediaRecorder requires. With
+        // audio turned off no audio source is set, so the file gets no audio track.
+        boolean withAudio = audioEnabled;
+        if (withAudio) {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        }
         recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
         VideoProfiles.VideoSize sizeEnum = VideoProfiles.findVideoSize(request.videoWidth, request.videoHeight);
         CamcorderProfile profile = null;
@@ -50,14 +74,26 @@
             profile.videoFrameHeight = request.videoHeight;
             profile.videoCodec = MediaRecorder.VideoEncoder.H264;
             profile.audioCodec = MediaRecorder.AudioEncoder.AAC;
-            recorder.setProfile(profile);
+            if (withAudio) {
+                recorder.setProfile(profile);
+            } else {
+                // setProfile() also configures the audio encoder, which needs an audio source, so
+                // only the video half of the profile is applied, in the same order.
+                recorder.setOutputFormat(profile.fileFormat);
+                recorder.setVideoFrameRate(profile.videoFrameRate);
+                recorder.setVideoSize(profile.videoFrameWidth, profile.videoFrameHeight);
+                recorder.setVideoEncodingBitRate(profile.videoBitRate);
+                recorder.setVideoEncoder(profile.videoCodec);
+            }
         } else {
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setVideoEncodingBitRate(10000000);
             recorder.setVideoFrameRate(30);
             recorder.setVideoSize(request.videoWidth, request.videoHeight);
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            if (withAudio) {
+                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            }
         }
         if (request.outputFileDescriptor != null) {
             recorder.setOutputFile(request.outputFileDescriptor);
